A sweeping sword hit by a companion does the same work again for every creature caught in the sweep. The damage source, the sweep damage and the knockback direction are rebuilt for each candidate, even though the primary hit already has a damage source. The filter runs the alliance and death checks before the plain identity, type and distance checks, so candidates that are far away or are players still pay for the costlier tests. The gate before the sweep also takes a square root just to compare a speed. In crowded fights this cost should drop, with the same entities hit for the same damage and knockback.

Today a sweep builds a new damage source inside the loop for every entity that passes the filter, by calling m_269291_().m_269333_(attacker) again. It also recomputes sweepDamage and converts the attacker's yaw to radians for each one, then takes Mth.m_14031_ and Mth.m_14089_ of it. None of these depend on the candidate. The primary hit in attack has already built exactly that mob-attack source and holds it in source before the sweep is reached. The sweep is the part of attack whose cost grows with the crowd around the target, so that is where repeated work adds up.

The filter order matters as well. The present condition checks identity, then m_7307_, then m_21224_, then the owner, then the Player clause, and only then the squared-distance check against 9.0. The alliance test is probably the most expensive of these, since it can involve team or owner lookups. Yet a candidate that is a player, or is three or more blocks from the attacker, still reaches it before being rejected. All of these tests are free of side effects and are joined by &&, so I can reorder them freely. The cheapest ones go first: reference comparisons, the instanceof test and the distance. m_21224_ and m_7307_ come last. The Player clause also gets simpler. It reads (!(nearby instanceof Player) || nearby == primary), but nearby != primary has already been checked, so it comes down to !(nearby instanceof Player).

I hoist sweepDamage, the yaw, and the two knockback components out of the loop. I store those components as doubles, because m_147240_ takes doubles and the float results were being widened at every call anyway, so the values passed stay identical. For the damage source, I pass the caller's source into doSweep instead of minting a new one per victim. The other way the code suggests is to build a single source at the top of doSweep. That would still allocate one more source than needed, because attack already has one for the same attacker. The mob-attack source is probably an immutable value, so sharing it among the primary and every sweep victim should hit each of them the same way. doSweep is private, so the signature change affects no caller. attack keeps its signature, and CompanionMeleeGoal and CompanionEntity call it exactly as before.

Hoisting the yaw assumes the attacker's facing does not change while the loop runs. A victim's m_6469_ can do things like thorns back onto the attacker, but being hurt probably does not rotate a mob, so one yaw per sweep matches what the loop computed before.

The speed gate in attack calls horizontalSpeed, which takes a square root only to compare it against m_6113_. I replace it with a check that compares squared magnitudes. The subtle case is a limit of zero or less. A square root is never negative, so the old comparison is always false there. Squares would break that for a negative limit, so the new helper returns false whenever the limit is not positive. A NaN limit also gives false on both sides, since every comparison with NaN is false. For non-negative speeds and positive limits, a < b holds exactly when a² < b². Only a value within rounding of the boundary could land differently, and that is not a meaningful difference for movement speeds.

Two examples. With motion (0.3, 0, 0.4) and m_6113_ of 0.6F, the old code computes sqrt(0.25) = 0.5 < 0.6, which is true. The new code computes 0.25 < 0.36 (about 0.36000003 after widening the float), which is also true, so the sweep may run. With motion (0.6, 0, 0.8), the old code compares 1.0 < 0.6 and the new code compares 1.0 < 0.36; both are false. In the sweep itself, with base damage 8 and ratio 0.5, every victim still takes 1 + 4 = 5 and is pushed with strength 0.4. With five candidates, the old loop builds five damage sources and five sine and cosine pairs. The new one builds none and one pair respectively.

The comment about the crit bonus moves along with the sweepDamage line, because it is still true. The Javadoc gains a sentence saying the caller's damage source is used for every victim. The comment above the sweep gate still reads "horizontal speed below m_6113_", which stays accurate. The sweep sound still plays after the loop whether or not anything is hit.

A test should pin down several things: the set of entities hit, including that the owner, the primary, players and allies stay excluded; that entities at squared distance 9 or more are skipped; the per-victim damage of 1 + damage × ratio; and the knockback direction. It should also cover the speed gate at a zero m_6113_, where no sweep happens.

@@ -128,10 +128,10 @@
          && !criticalHit
          && !sprintAttack
          && attacker.m_20096_()
-         && horizontalSpeed(attacker) < attacker.m_6113_()) {
+         && belowSpeed(attacker, attacker.m_6113_())) {
          float sweep = EnchantmentHelper.m_44821_(attacker);
          if (sweep > 0.0F) {
-            doSweep(attacker, target, damage, sweep);
+            doSweep(attacker, target, source, damage, sweep);
          }
       }
 
@@ -143,35 +143,46 @@
       return true;
    }
 
-   private static double horizontalSpeed(PathfinderMob mob) {
+   private static boolean belowSpeed(PathfinderMob mob, double limit) {
+      // Compares squared magnitudes so no square root is taken. A limit of zero or less can never
+      // be undercut, just as with the plain magnitude.
+      if (!(limit > 0.0)) {
+         return false;
+      }
+
       Vec3 delta = mob.m_20184_();
-      return Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+      return delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_ < limit * limit;
    }
 
    /**
     * Hits living entities within 1 block horizontally and 0.25 vertically of the primary's box,
     * excluding the attacker, the primary, its allies, the owner, entities for which m_21224_
     * holds, any Player, and those with m_20280_ of 9 or more. The sweep sound plays even when
-    * nothing is hit.
+    * nothing is hit. Every victim is hit with the caller's damage source.
     */
-   private static void doSweep(PathfinderMob attacker, LivingEntity primary, float damage, float sweepRatio) {
+   private static void doSweep(PathfinderMob attacker, LivingEntity primary, DamageSource source, float damage, float sweepRatio) {
       double range = 1.0;
       AABB area = primary.m_20191_().m_82377_(range, 0.25, range);
       Entity owner = attacker instanceof CompanionEntity companion ? companion.getOwnerPlayer() : null;
+      // Damage and knockback direction are the same for every victim, so they are worked out once.
+      // The crit bonus never applies here, so damage 8 with ratio 0.5 gives 1 + 4 = 5.
+      float sweepDamage = 1.0F + damage * sweepRatio;
+      float yaw = attacker.m_146908_() * (float) (Math.PI / 180.0);
+      double knockX = Mth.m_14031_(yaw);
+      double knockZ = -Mth.m_14089_(yaw);
 
       for (LivingEntity nearby : attacker.m_9236_().m_45976_(LivingEntity.class, area)) {
+         // Identity, type and distance tests come first; the death and alliance tests run only
+         // for candidates that pass them.
          if (nearby != attacker
             && nearby != primary
-            && !nearby.m_7307_(attacker)
+            && nearby != owner
+            && !(nearby instanceof Player)
+            && !(attacker.m_20280_(nearby) >= 9.0)
             && !nearby.m_21224_()
-            && nearby != owner
-            && (!(nearby instanceof Player) || nearby == primary)
-            && !(attacker.m_20280_(nearby) >= 9.0)) {
-            // The crit bonus never applies here, so damage 8 with ratio 0.5 gives 1 + 4 = 5.
-            float sweepDamage = 1.0F + damage * sweepRatio;
-            nearby.m_6469_(attacker.m_269291_().m_269333_(attacker), sweepDamage);
-            float yaw = attacker.m_146908_() * (float) (Math.PI / 180.0);
-            nearby.m_147240_(0.4, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+            && !nearby.m_7307_(attacker)) {
+            nearby.m_6469_(source, sweepDamage);
+            nearby.m_147240_(0.4, knockX, knockZ);
          }
       }
 
